The wallet import page reads whitespace inconsistently. A mnemonic pasted with line breaks or tabs never enables the confirm button, while one with a doubled space enables it but is submitted with the extra space, which can lead to a different wallet. A mnemonic pasted in two parts has its middle words glued together, and a private key with a stray line break can be refused. Any whitespace should separate mnemonic words, appended pastes should keep words apart, and whitespace in a key should be ignored. What is submitted must match what was checked.

The page looks at the typed text at two moments. checkInput decides whether tvButton is enabled, and the confirm handler builds inputStr from the same field for the import. The two use different rules for whitespace. checkInput splits a mnemonic on the space character and drops empty parts, so repeated spaces do not affect the count. The confirm handler only calls trim() and lowercase(), so whatever whitespace sits between the words stays in the string.

The doubled space is the worst case, because it looks fine to the user. Take twelve valid words with two spaces between the third and the fourth. The present wordList has 12 entries, so with the agreement box ticked the button is enabled. The confirm handler then produces a string that still contains both spaces. A mnemonic seed is derived from the characters of the phrase, so that string either fails validation or, if the validator tolerates the extra space, probably yields an address that does not belong to the user's wallet. Neither result is acceptable for a phrase the page has just counted as correct.

Line breaks fail the other way. Twelve words copied one per line contain no space character at all, so split(" ") returns a single entry, wordList.size is 1 and the button stays disabled. No hint appears either, because the hint needs more than 12 words. With the new splitting, the same text gives 12 words, and the confirm handler sends them joined by single spaces.

Private keys have a related gap. The text-change listener trims before it calls checkInput, but the checkbox listener passes editText.text.toString() untrimmed. Suppose the user pastes 64 hex digits followed by a line break and ticks the box afterwards. The text change sees length 64 but the box is not ticked, and the tick then sees length 65, so the button stays disabled until the next text change. A line break in the middle of a wrapped key is never handled, since trim() only touches the ends.

I want one definition of the input that both moments share. splitWords turns every whitespace character into a space, splits, and drops empty parts. normalizeInput joins those words with single spaces in mnemonic mode and removes all whitespace in key mode. checkInput counts the result of splitWords or measures the result of normalizeInput, and the confirm handler submits normalizeInput followed by lowercase(). The checked text and the submitted text can then differ only in letter case.

I could instead add a trim() in the checkbox listener and collapse spaces in the confirm handler, but that leaves the rule spread over several callers, which is how the two listeners drifted apart. Putting the handling inside checkInput means that both listeners can pass the raw field text. I also prefer Char.isWhitespace() to a regular expression with \s, because trim() already relies on isWhitespace(), and it covers the non-breaking and ideographic spaces that copied text can contain. Rewriting the field while the user types is not attractive either, since it would move the cursor and trigger further text changes.

The long-press paste needs its own treatment, because once two words are glued together no later splitting can recover them. Today the clipboard text is appended directly. If the field holds six words with no trailing space and the other six are pasted, the sixth and seventh merge and the count is 11. In mnemonic mode I put a space in front of the pasted text when the field is not empty and does not already end in whitespace. In key mode nothing is inserted, so a key pasted in two parts still joins up. Pasting the same phrase twice still doubles the words, and 24 words show the existing hint.

The limits stay as they are: exactly 12 words, or a key of length 64 or 66, and a ticked chProtocol in both modes. The lengths are now measured without whitespace, so 64 digits with two line breaks inside count as 64, where today they count as 66 and would be taken for the longer form. An empty or whitespace-only field gives zero words or length 0 and keeps the button disabled.

One consequence is worth stating. The "value" extra that toPwdCreatePage sends now carries a mnemonic with single spaces between its words, so the next page receives the standard form. If someone already imported a phrase with a doubled space, the address stored then may differ from the one derived now, and the duplicate check would probably not match them. I accept that, because the standard form is the right one. WalletNameCreateActivity starts this page through a plain intent, and nothing about that launch changes.

Tests should pin down that twelve words separated by newlines, tabs or doubled spaces all enable the button and submit the same string as the single-spaced phrase. They should also cover a key with a trailing line break followed by a tick of the box, a key wrapped over two lines, and a mnemonic pasted in two halves with and without a trailing space.

@@ -132,7 +132,7 @@
 
             // 监听输入框变化
             editText.textChangeFlow().onEach {
-                checkInput(it.toString().trim())
+                checkInput(it.toString())
             }.launchIn(lifecycleScope)
             // 长按输入框，粘贴助记词
             editText.setOnLongClickListener {
@@ -144,8 +144,13 @@
                     val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
                     if (clipText != null) {
                         // Pasted text is appended after what is already typed, and the cursor is
-                        // moved to the end, so pasting twice doubles the words.
-                        editText.append(clipText)
+                        // moved to the end, so pasting twice doubles the words. In mnemonic mode a
+                        // space keeps the last typed word and the first pasted word apart; a key
+                        // pasted in parts is joined directly.
+                        val currentText = editText.text
+                        val needSpace = isMnemonic && currentText.isNotEmpty()
+                                && !currentText.last().isWhitespace()
+                        editText.append(if (needSpace) " $clipText" else clipText)
                         editText.setSelection(editText.text.length)
                         true
                     } else {
@@ -158,9 +163,10 @@
 
             //确认导入
             tvButton.setOnClick{
-                // Trimming and lowercasing lets a pasted "0X..." key or capitalised words match
-                // the lowercase checks below.
-                val inputStr = editText.text.toString().trim().lowercase()
+                // normalizeInput applies the same whitespace rules as checkInput, so the submitted
+                // text is the one that enabled the button. Lowercasing lets a pasted "0X..." key or
+                // capitalised words match the lowercase checks below.
+                val inputStr = normalizeInput(editText.text.toString()).lowercase()
                 // Any exception from validation, address lookup or the repository is caught here
                 // and shown as the generic unknown-error toast, so the tap never crashes the page.
                 kotlin.runCatching {
@@ -296,7 +302,8 @@
 
     /**
      * The extras "name", "isMnemonic" and "value" carry the wallet name, the mode, and the
-     * mnemonic or the prefix-free hex key to the next page.
+     * mnemonic or the prefix-free hex key to the next page. The words of the mnemonic are separated
+     * by single spaces.
      */
     private fun toPwdCreatePage(isMnemonic:Boolean,inputStr:String){
         // 导入钱包
@@ -307,12 +314,36 @@
             putExtra("value",inputStr)
         })
     }
+
+    /**
+     * Returns the words of a mnemonic. Any run of whitespace (spaces, tabs, line breaks) separates
+     * two words, and whitespace at either end is ignored.
+     */
+    private fun splitWords(inputText: String): List<String> {
+        return inputText.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the input in the form that is checked and submitted: mnemonic words joined by single
+     * spaces, or a private key without any whitespace.
+     */
+    private fun normalizeInput(inputText: String): String {
+        return if (isMnemonic) {
+            splitWords(inputText).joinToString(" ")
+        } else {
+            inputText.filterNot { it.isWhitespace() }
+        }
+    }
+
     // 监听助记词输入框变化
     private fun checkInput(inputText: String) {
         if (isMnemonic){
-            // Splitting on single spaces and dropping empty parts means "a  b c" counts as 3
-            // words, so extra spaces do not change the count.
-            val wordList = inputText.split(" ").filter { it.isNotEmpty() }
+            // "a  b c" counts as 3 words, and so do three words on separate lines, so the kind
+            // and amount of whitespace do not change the count.
+            val wordList = splitWords(inputText)
             // The button needs both exactly 12 words and the ticked agreement box; 11 or 13 words
             // keep it disabled.
             binding.tvButton.isEnabled = (wordList.size == 12 && binding.chProtocol.isChecked)
@@ -323,8 +354,9 @@
 
         }else{
             // 判断私钥长度
-            binding.tvButton.isEnabled = (inputText.length == 64 ||
-                    inputText.length == 66) && binding.chProtocol.isChecked
+            val keyLength = normalizeInput(inputText).length
+            binding.tvButton.isEnabled = (keyLength == 64 ||
+                    keyLength == 66) && binding.chProtocol.isChecked
             // Any edit in key mode hides a previous error hint.
             if (binding.tvErrorHind.visibility==View.VISIBLE) binding.tvErrorHind.visibility = View.GONE
         }
@@ -375,6 +407,7 @@
             // without waiting for another edit.
             chProtocol.setOnCheckedChangeListener { _, isChecked ->
                 chProtocol.isChecked=isChecked
+                // The raw text is enough here, because checkInput handles whitespace itself.
                 checkInput(editText.text.toString())
             }
         }
